The answer-picture screen builds its grid list in two separate places that do not agree. The first build on opening respects the read-only state: in modes 4 and 5, or a locked catalog, there is no add cell. The rebuild after an upload or delete always appends the add cell, and it never re-checks whether the returned catalog is now locked. A mode 1 catalog that comes back with status 2 or 3 therefore stays editable, with an active add cell and upload button. Opening, uploading and deleting should all derive the list, the lock, the title and the upload button from the catalog in one consistent way.

Right now the grid list is assembled twice. initView runs a switch that adds addItem for modes 2 and 3. It then handles mode 1 on its own: status 2 or 3 sets locked, anything else adds addItem. Last, it inserts the catalog's split paths at index i so they land ahead of any add cell. updateCatalog has a second, independent loop. It clears items, appends one AnswerImage per split url, and then always appends addItem. The two agree only when the screen is editable.

The read-only test mode == 4 || mode == 5 || locked is written out in bind, in onItemClick and in initView. locked itself is decided once, in initView, and never again. updateCatalog runs on every catalog that HomeworkRequestCallback or WaitRequestCallback hands back. It stores that catalog but never asks whether its status now means the screen should lock. The title text and the enabled state of the upload button are also set only in initView. A change of state after an upload cannot show up anywhere.

Take mode 1, a catalog with no status, and an upload that returns catalog "a|b|c" with status 2. Under the present lines items becomes [a, b, c, add] and locked stays false. The title stays "上传答案", the upload button stays enabled, and tapping the add cell opens ImageActivity again for a catalog the server now treats as locked. Under the new lines the same reply sets locked, and items becomes [a, b, c]. The title switches to "答案", the upload button is disabled, and bind shows all three cells as plain pictures with no delete button.

There is a quieter inconsistency in initView too. The switch covers 2 and 3, the mode 1 branch covers 1, and nothing covers a mode outside 1 to 5. Such a mode gets no add cell, yet the screen is not read-only. bind then treats the last real picture as the add cell, because it only compares position with items.size() - 1. Callers today pass 1 or an Integer chosen elsewhere, so this probably never happens. Still, one rule, "read-only means modes 4 and 5 or locked, everything else gets the add cell", removes the gap instead of leaving it to chance.

I want a single path that every entry point goes through. One small method answers whether the screen is read-only. Another works out locked from a catalog: only mode 1 can lock, and only on status 3 or 2, exactly as initView checks today. A rebuild method parses the catalog string with the same hasCatalog and TextUtils.isEmpty test updateCatalog already uses, adds one AnswerImage per segment in order, and appends addItem only when the screen is editable. A title method sets "答案" with a disabled "上传" button or "上传答案" with an enabled one, again as initView does now. initView and updateCatalog both call these three in the same order.

I considered only patching updateCatalog, re-checking the status and skipping addItem when locked. That leaves two parsers to drift apart again. initView's insert-at-index trick and updateCatalog's clear-and-append already read the empty-string case in two different ways: equals("") in one, TextUtils.isEmpty in the other. One clear-and-append builder is simpler to reason about, and it gives the same order the insert trick produced. For "a|b" while editing, both give [a, b, add].

Empty segments stay as they are. "a||b" splits into three entries today and will still give three cells. The delete request passes selectedIndex to submitCatalog, and that index probably has to match the server's own view of the "|"-separated list. Dropping blank segments on the client would shift every later index, so I leave that alone.

In bind and onItemClick the add cell is now recognised by identity, items.get(position) == addItem, and only while editing. It is no longer recognised purely by being last. With the new builder addItem is still always last when present, so the visible behaviour for valid modes is the same. A read-only list whose last cell is a real picture can no longer be mistaken for the add cell. The upload check in onRightButtonClick is currently items.size() == 1. It becomes a count of real pictures that leaves addItem out, so the "请先拍几张答案" toast still fires exactly when there is nothing but the add cell.

ImageActivity is launched in three places with almost the same parameter chain. The add-cell branch of onItemClick also carries dead code. It sets selectedIndex to items.size() - 1, then tests whether selectedIndex equals items.size() - 1 to choose between 1 and 3, so the answer is always 1. I fold the three launches into one helper that takes the index, whether to replace, and the limit. It sets the replace flag only when asked and keeps the key order of the old chains. I reassign the result of each set call, so it works whether VParams mutates in place or returns a fresh object. The add cell asks for one picture, onReplaceImage asks for 3 with replace, and onInsertImage keeps its rule. onInsertImage's test becomes selectedIndex == picture count, which is the same number as items.size() - 1 while editing, the only time it can run.

updateCatalog keeps everything it does before the rebuild. It stores the catalog on the screen and the book, puts the book in the volume map, and posts events 9055, 9054 and 9052 with the concern notifications for modes 2 and 3, unchanged and in the same order. After that it re-evaluates locked, rebuilds items and refreshes the title and button. The grid refresh is already posted to the handler rather than run inline. That suggests the callbacks may arrive off the main thread, so I post the title refresh too, ahead of the RefreshRunnable.

Unlocking is allowed by the same rule. If a mode 1 catalog somehow comes back without status 2 or 3, locked becomes false again. In practice updateCatalog is only reachable from an editable screen: the upload button is disabled and cell taps are ignored when read-only. Recomputing from the catalog is still more honest than a one-way latch.

finish still recycles every item in items. On an editable screen that includes addItem, as before. On a read-only screen addItem is no longer in the list, so it is not recycled, which matches the fact that it was never shown. Replaced AnswerImage objects are still dropped without recycle on each rebuild, just as updateCatalog does today. That is a separate concern I leave alone.

The comments have to follow. The header, the locked and addItem field docs, the bind comment, the onRightButtonClick note and the onInsertImage example all describe the old split behaviour or items.size(), and I restate them in terms of the shared rebuild and the picture count.

A test should pin these down. Mode 1 with status 2 and catalog "a|b" must give exactly two cells and a disabled upload button. Mode 1 with no status and catalog "a|b" must give [a, b, add]. Calling onCatalogUploaded in mode 1 with a status 3 catalog "a|b|c" must leave three cells, locked, and the "答案" title. Mode 2 with an empty catalog must give a single add cell and show the toast on upload. Calling onCatalogUpdated with an empty catalog in an editable mode must give just the add cell.

@@ -1,11 +1,12 @@
 /*
  * Lets a user view and edit the answer pictures of a book's catalog in a grid; while editing, the
- * grid's last cell is an add button. readParams builds the empty list and the catalog, and
- * initView then fills the list from the catalog's "|"-separated picture paths; the grid adapter
- * reads that list through getItemCount and AnswerViewHolder. Cell taps open ImageActivity or an
- * operate dialog, and replace, insert and delete go through onReplaceImage, onInsertImage and
- * onDelete. A new catalog arriving through onCatalogUpdated or onCatalogUploaded rebuilds the list
- * in updateCatalog. Modes 4 and 5, or a locked catalog, make the screen read-only.
+ * grid's last cell is an add button. readParams builds the empty list and the catalog; initView
+ * and updateCatalog both work out the lock, fill the list from the catalog's "|"-separated picture
+ * paths and set the title through one shared path, so the first catalog and every catalog arriving
+ * through onCatalogUpdated or onCatalogUploaded are treated alike. The grid adapter reads that
+ * list through getItemCount and AnswerViewHolder. Cell taps open ImageActivity or an operate
+ * dialog, and replace, insert and delete go through onReplaceImage, onInsertImage and onDelete.
+ * Modes 4 and 5, or a locked catalog, make the screen read-only.
  */
 package com.v.zy.mobile.activity;
 
@@ -85,15 +86,15 @@
 				errorBitmap = BitmapFactory.decodeResource(getContext()
 						.getResources(), R.drawable.img_no_read);
 			}
-			if (mode == 4 || mode == 5 || locked) {
+			if (isReadOnly()) {
 				deleteButton.setVisibility(View.GONE);
 				MyBitmapUtils.display(getContext(), imageView, AppContext.officialAnswerUrl
 						+ item.getUrl(), R.drawable.img_answer,
 						R.drawable.img_answer);
 			} else {
-				// While editing, initView and updateCatalog keep addItem last; e.g. with 3
-				// pictures items.size() is 4 and position 3 is the add cell.
-				if (position == items.size() - 1) {
+				// While editing, rebuildItems keeps addItem last; e.g. with 3 pictures
+				// items.size() is 4 and position 3 is the add cell.
+				if (isAddCell(position)) {
 					deleteButton.setVisibility(View.GONE);
 					imageView.setImageResource(R.drawable.btn_answer_add);
 				} else {
@@ -112,7 +113,7 @@
 		 */
 		@Override
 		public void onItemClick(int position, View view) {
-			if (mode == 4 || mode == 5 || locked) {
+			if (isReadOnly()) {
 
 			} else {
 				if (view == deleteButton) {
@@ -121,26 +122,11 @@
 							VZyAddBookAnswerWorkActivity.this);
 					VZyAddBookAnswerWorkActivity.this.openDialog(dlg);
 				} else {
-					if (position == items.size() - 1) {
+					if (isAddCell(position)) {
 						selectedIndex = position;
-						// Here selectedIndex equals items.size() - 1, so max ends as 1 and
-						// ImageActivity is asked for one picture.
-						int max = 1;
-						if (selectedIndex == items.size() - 1) {
-							max = 1;
-						} else {
-							max = 3;
-						}
-						// ImageActivity gets this activity as its listener together with the
-						// catalog, the target index and the picture limit.
-						VParams params = VZyAddBookAnswerWorkActivity.this.createParams(
-								ImageActivity.listenerParam,
-								VZyAddBookAnswerWorkActivity.this)
-								.set(ImageActivity.catalogParam, catalog)
-								.set(ImageActivity.indexParam, selectedIndex)
-								.set(ImageActivity.maxCountParam, max);
-						VZyAddBookAnswerWorkActivity.this.startActivity(
-								VZyAddBookAnswerWorkActivity.this.createIntent(ImageActivity.class, params));
+						// The add cell always sits after the last picture, so ImageActivity is
+						// asked for one picture at that index.
+						VZyAddBookAnswerWorkActivity.this.openImageActivity(selectedIndex, false, 1);
 					}
 				}
 			}
@@ -167,16 +153,17 @@
 	Integer mode = 1;
 
 	/**
-	 * Set in initView when mode 1 opens a catalog with status 2 or 3; it then behaves like modes 4
-	 * and 5.
+	 * Worked out again by updateLocked for every catalog the screen gets, in initView and in
+	 * updateCatalog: true when mode 1 holds a catalog with status 2 or 3; it then behaves like
+	 * modes 4 and 5.
 	 */
 	private boolean locked = false;
 
 	private ArrayList<AnswerImage> items;
 
 	/**
-	 * The single add-button cell with an empty url; it is appended again after each rebuild of
-	 * items.
+	 * The single add-button cell with an empty url; rebuildItems appends it last while the screen
+	 * is editable and leaves it out when read-only.
 	 */
 	private AnswerImage addItem;
 
@@ -207,10 +194,92 @@
 		super.readParams();
 	}
     
+	/**
+	 * True when the screen only shows pictures: modes 4 and 5, or a locked catalog.
+	 */
+	private boolean isReadOnly() {
+		return mode == 4 || mode == 5 || locked;
+	}
+
+	/**
+	 * True only for the add-button cell, which exists while editing and always sits last.
+	 */
+	private boolean isAddCell(int position) {
+		return !isReadOnly() && position >= 0 && position < items.size()
+				&& items.get(position) == addItem;
+	}
+
+	/**
+	 * Number of answer pictures in items, not counting the add cell.
+	 */
+	private int getPictureCount() {
+		return items.contains(addItem) ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Mode 1 locks the screen when the catalog has status 2 or 3; any other status unlocks it, and
+	 * other modes never lock.
+	 */
+	private void updateLocked(VZyCatalog catalog) {
+		locked = mode == 1 && catalog.hasStatus()
+				&& (catalog.getStatus() == 3 || catalog.getStatus() == 2);
+	}
+
+	/**
+	 * Rebuilds items from the catalog's "|"-separated picture paths in catalog order and appends
+	 * addItem last only while editing; e.g. "a.jpg|b.jpg" gives [a.jpg, b.jpg, add] while editing
+	 * and [a.jpg, b.jpg] when read-only. A missing or empty catalog string gives just the add
+	 * cell, or nothing when read-only.
+	 */
+	private void rebuildItems() {
+		String[] urls = new String[0];
+		if (catalog.hasCatalog() && !TextUtils.isEmpty(catalog.getCatalog())) {
+			urls = catalog.getCatalog().split("\\|");
+		}
+		items.clear();
+		for (String url : urls) {
+			AnswerImage ai = new AnswerImage(this);
+			ai.setUrl(url);
+			items.add(ai);
+		}
+		if (!isReadOnly()) {
+			items.add(addItem);
+		}
+	}
+
+	/**
+	 * The title and the upload button follow the read-only state; the upload button is enabled
+	 * only when the screen is editable.
+	 */
+	private void applyTitle() {
+		if (isReadOnly()) {
+			setTitleText("答案");
+			setRightButton(false, "上传");
+		} else {
+			setTitleText("上传答案");
+			setRightButton(true, "上传");
+		}
+	}
+
+	/**
+	 * Opens ImageActivity with this activity as its listener together with the catalog, the
+	 * target index and the picture limit; replace asks it to swap the picture at that index.
+	 */
+	private void openImageActivity(int index, boolean replace, int max) {
+		VParams params = createParams(ImageActivity.listenerParam, this)
+				.set(ImageActivity.catalogParam, catalog)
+				.set(ImageActivity.indexParam, index);
+		if (replace) {
+			params = params.set(ImageActivity.replaceParam, true);
+		}
+		params = params.set(ImageActivity.maxCountParam, max);
+		startActivity(createIntent(ImageActivity.class, params));
+	}
+
    /**
     * Stores the catalog on this screen and the book, puts the book in the volume map under its id,
-    * posts the mode's events, then rebuilds items with addItem last; e.g. catalog "a.jpg|b.jpg"
-    * gives [a.jpg, b.jpg, add].
+    * posts the mode's events, then works out the lock again, rebuilds items through rebuildItems
+    * and refreshes the title; e.g. an editable catalog "a.jpg|b.jpg" gives [a.jpg, b.jpg, add].
     */
    private void updateCatalog(VZyCatalog catalog) {
     	  this.catalog = catalog;
@@ -226,28 +295,25 @@
     	      postEvent("9052", null);
     	      NotifyUserConcernUtils.notifyConcern(book, this);
     	  }
-	        // A missing or empty catalog string leaves urls empty, so items becomes just the add
-	        // cell.
-	        String[] urls = new String[0];
-	        if (catalog.hasCatalog() && !TextUtils.isEmpty(catalog.getCatalog())) {
-	            urls = this.catalog.getCatalog().split("\\|");
-	        }
-	        items.clear();
-	        for (String url : urls) {
-	            AnswerImage ai = new AnswerImage(this);
-	            ai.setUrl(url);
-	            items.add(ai);
-	        }
-	        items.add(addItem);
-	        // The grid refresh is posted to the handler instead of run inline.
+	        // A mode 1 catalog that comes back with status 2 or 3 locks the screen from here on,
+	        // so items then holds only pictures and the upload button is disabled.
+	        updateLocked(catalog);
+	        rebuildItems();
+	        // The title and the grid refresh are posted to the handler instead of run inline.
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                applyTitle();
+	            }
+	        });
 	        handler.post(new RefreshRunnable(this));
     }
 
     @Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
-		// A size of 1 means only the add cell is present, so there is nothing to upload yet.
-		if (items.size() == 1) {
+		// No pictures besides the add cell means there is nothing to upload yet.
+		if (getPictureCount() == 0) {
 			showToast("请先拍几张答案");
 		} else {
 		    // Sends the catalog through submitCatalog; HomeworkRequestCallback handles the reply.
@@ -258,41 +324,13 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Modes 2 and 3 start with the add cell; mode 1 adds it only when the catalog is not
-		// locked.
-		switch (mode) {
-		case 2:
-			items.add(addItem);
-			break;
-		case 3:
-			items.add(addItem);
-			break;
-		}
-		if (mode==1) {
-		    if (catalog.hasStatus() && (catalog.getStatus()==3 || catalog.getStatus()==2)) {
-                locked = true;
-            } else {
-                items.add(addItem);
-            }
-		}
-		// Inserting at index i keeps the catalog order ahead of any add cell; e.g. "a|b" with
-		// [add] gives [a, add], then [a, b, add].
-		if (catalog.hasCatalog() && !catalog.getCatalog().equals("")) {
-			String[] path = catalog.getCatalog().split("\\|");
-			for (int i = 0; i < path.length; i++) {
-				AnswerImage image = new AnswerImage(this);
-				image.setUrl(path[i]);
-				items.add(i, image);
-			}
-		}
+		// Mode 1 locks on a catalog with status 2 or 3 and modes 4 and 5 are always read-only;
+		// every other state gets the add cell after the catalog's pictures, e.g. "a|b" gives
+		// [a, b, add].
+		updateLocked(catalog);
+		rebuildItems();
 		// The upload button is enabled only when the screen is editable.
-		if (mode == 4 || mode == 5 || locked) {
-			setTitleText("答案");
-			setRightButton(false, "上传");
-		} else {
-			setTitleText("上传答案");
-			setRightButton(true, "上传");
-		}
+		applyTitle();
 		imageDownloader = new DownloadImageUtil(this, "user_answer");
 	}
 
@@ -313,17 +351,13 @@
 	 */
 	@Override
 	public void onReplaceImage() {
-		VParams params = createParams(ImageActivity.listenerParam, this)
-				.set(ImageActivity.catalogParam, catalog)
-				.set(ImageActivity.indexParam, selectedIndex)
-				.set(ImageActivity.replaceParam, true)
-				.set(ImageActivity.maxCountParam, 3);
-		startActivity(createIntent(ImageActivity.class, params));
+		openImageActivity(selectedIndex, true, 3);
 	}
 
 	/**
 	 * Targets the slot after the selected picture. E.g. with [a, b, add] and b selected,
-	 * selectedIndex becomes 2 = size - 1, so max is 1; with a selected it becomes 1 and max is 3.
+	 * selectedIndex becomes 2 = the picture count, so max is 1; with a selected it becomes 1 and
+	 * max is 3.
 	 */
 	@Override
 	public void onInsertImage() {
@@ -331,16 +365,12 @@
 		LogUtils.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa-------*"
 				+ selectedIndex + "--------------------" + items.size());
 		int max = 1;
-		if (selectedIndex == items.size() - 1) {
+		if (selectedIndex == getPictureCount()) {
 			max = 1;
 		} else {
 			max = 3;
 		}
-		VParams params = createParams(ImageActivity.listenerParam, this)
-				.set(ImageActivity.catalogParam, catalog)
-				.set(ImageActivity.indexParam, selectedIndex)
-				.set(ImageActivity.maxCountParam, max);
-		startActivity(createIntent(ImageActivity.class, params));
+		openImageActivity(selectedIndex, false, max);
 	}
 
 	/**
